In custom-quantity mode, each quantity field's hint shows the exercisable amount with grouping separators, for example "12,500", but the field does not accept an amount written that way. A pasted "12,500" loses its last character to the length limit, and text that still contains a separator counts as zero. People who copy a share count from elsewhere can therefore simulate the wrong quantity without noticing. Quantity fields should accept amounts that contain the device locale's grouping separators or spaces, and should keep only the number itself. Plain digits, the digit limit and the over-limit error should work as they do now.

formatQuantityInput formats exercisableQuantity with numberFormatter and puts the result in the hint, so the user sees a grouped number. The field itself is set up for an ungrouped one. Its only explicit filter is a LengthFilter sized from exercisableQuantity.toString(), and the error watcher reads the text with toLongOrNull, falling back to 0L. Neither step knows about grouping separators, so the screen displays a format that it cannot take back as input.

Take an exercisable quantity of 12500 on a US-locale device. The hint contains "12,500" and the limit is five characters. Pasting "12,500" into the empty field gives the LengthFilter six characters, so it keeps "12,50". If the comma stays, toLongOrNull returns null and the quantity is 0. If the layout restricts the field to digits, which is probably the case, the platform's own digit filter runs after the explicit ones and leaves "1250". Both results are wrong, and neither exceeds the limit, so no error appears.

The cause is the order of work: the length is counted while the separators are still in the text. Making the parser more tolerant would therefore not be enough, because the last zero is already gone when the watcher runs. Raising the length limit to make room for separators would let a longer plain number through, which breaks the rule that the cap equals the digit count of the exercisable amount. The separators have to go before the length is checked, so I want a second InputFilter placed ahead of the LengthFilter. Android passes each filter's replacement on to the next one, so the LengthFilter then counts only what remains.

With that order, the pasted "12,500" becomes "12500", fits the five-digit cap, and parses to 12500, which is not above the limit, so the error stays null. A pasted "4,000" fits the cap today with its comma, but it parses to 0 if the comma survives. It becomes "4000" and parses to 4000. A pasted "13,000" becomes "13000", which exceeds 12500 and shows the error, just as the same number does when typed without a comma.

The separator must come from the same locale as the hint. numberFormatter uses Locale.getDefault(), so I read the grouping separator from DecimalFormatSymbols for that locale. On a German device "12.500" is then accepted as 12500, while on a US device the dot is left alone, because there it is a decimal point and removing it would turn 12.50 into 1250. I also drop whitespace. Some locales group with a no-break or narrow no-break space, while copied text often has an ordinary space, and Kotlin's isWhitespace covers all of these.

The filter returns null when it has nothing to remove, which tells Android to accept the input as it is. Plain digits and deletions therefore reach the LengthFilter exactly as they do now. When there is something to remove, it works on a SpannableStringBuilder made from the entered range, because the InputFilter contract asks for spans to be carried over into a replacement where possible. Characters are deleted from the end backwards, so earlier indices stay valid. A separator typed on its own yields an empty replacement, so nothing is inserted.

One case deserves to be stated openly. A pasted "125,000" becomes "125000", and the LengthFilter then cuts it to "12500". An ungrouped "125000" is already cut the same way today, so the grouped form merely matches it. Rejecting overlong pastes would be a separate decision about the cap, and I leave it alone. The KDoc on formatQuantityInput does need a sentence about separators, since it describes what can be entered.

Tests should set the default locale explicitly and check the field text and the error for "12,500", "4,000" and "13,000" against 12500 in a US locale. They should also check "12.500" in a German locale, an amount grouped with a narrow no-break space in a French one, and plain digits, which must come through unchanged. SimulatorOptionListFragmentTest already constructs this fragment, so it is probably the right home for them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,7 @@
 import com.melvara.viewmodel.simulator.option_list.SimulatorOptionListViewModel.OptionGrantCardViewModel
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
@@ -309,7 +311,8 @@
     /**
      * Sets the hint to the exercisable amount, caps the typed length at the number of digits of
      * that amount, and flags values above it. For example, 12500 allows five digits, so 13000 can
-     * be typed and shows the error, while 125000 cannot be typed.
+     * be typed and shows the error, while 125000 cannot be typed. Grouping separators and
+     * whitespace are dropped on entry, so in a US locale a pasted "12,500" is taken as 12500.
      */
     private fun TextInputLayout.formatQuantityInput(
         exercisableQuantity: Long,
@@ -319,8 +322,12 @@
         val exercisableQuantityString = this@SimulatorOptionListFragment.numberFormatter.format(exercisableQuantity)
         hint = getString(rangeFormat, exercisableQuantityString)
         // The length comes from the unformatted number, so grouping separators in the hint do not
-        // count.
-        editText?.filters = arrayOf(InputFilter.LengthFilter(exercisableQuantity.toString().length))
+        // count. Separators in the entered text do not count either, because their filter runs
+        // before the length filter.
+        editText?.filters = arrayOf(
+            groupingSeparatorFilter(),
+            InputFilter.LengthFilter(exercisableQuantity.toString().length)
+        )
         // Shows an inline error while the entered quantity exceeds the exercisable quantity
         editText?.doOnRowTextChanged { text, _, _, _ ->
             val quantity = text?.toString()?.toLongOrNull() ?: 0L
@@ -357,6 +364,29 @@
         watchers.clear()
     }
 
+    /**
+     * Removes grouping separators and whitespace from entered text, so that an amount copied in the
+     * format of the hint can be pasted into a quantity field. The separator follows the device
+     * locale, as [numberFormatter] does. Whitespace is always removed, because some locales group
+     * with a no-break space that copied text may replace with a plain one.
+     */
+    private fun groupingSeparatorFilter(): InputFilter {
+        val groupingSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator
+        return InputFilter { source, start, end, _, _, _ ->
+            // The builder copies the spans of the entered text along with its characters.
+            val entered = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the indices that are still to be visited valid.
+            for (index in entered.indices.reversed()) {
+                val char = entered[index]
+                if (char == groupingSeparator || char.isWhitespace()) {
+                    entered.delete(index, index + 1)
+                }
+            }
+            // Returning null accepts the entered text unchanged.
+            if (entered.length == end - start) null else entered
+        }
+    }
+
     private fun formatSimulationDate(date: LocalDate): String =
         dateFormatter.mediumFormat(date)
 
